Some switch changes on the sound-light alarm screen cannot be carried out, and the screen handles them badly. Toggling light shine on a device that is not an IoT device sends nothing, yet loading is left showing and the switch keeps its new position. Turning on a siren switch whose alarm type the device does not offer crashes, sometimes after the alarm has already been enabled. When a change cannot be sent, nothing should be sent, loading should end and the switch should return to its previous position, so the screen never shows a setting the device does not have. Changes that can be sent must work as before.

The light shine branch only does something for IoT devices. Its own comment says that for any other device it returns after showing loading. No request goes out in that case, so no answer can arrive through controllerCallback to end the loading. The user is left with a waiting state and a switch in a position that was never sent anywhere.

The two siren switches have a related gap. They pick an entry from the controller's itemList by fixed index: 0 for the sound switch alone, 1 for the light switch alone, 2 for both. Nothing checks that the list reaches that far. A device that offers only two types, or a list that is still empty, makes get throw an IndexOutOfBoundsException inside a UI callback. Whether such lists occur in practice depends on how the controller fills itemList, which still has to be checked, but these lines rely on a length they never test.

The order of calls makes the siren case worse. When the other siren switch is off and this one turns on, setSoundLightAlarmEnable is called first and the type is looked up afterwards. Take an empty list with the sound switch turned on and the light switch off. Today the enable call runs with 1, then get(0) throws, so the alarm may end up enabled without the type the user asked for. The lookup therefore has to come before the enable call, not just be made safe where it stands.

All three situations share one missing behaviour: the listener has no way to say that a change cannot be sent. I want a single private helper for that, which ends loading and puts the switch back, and a second small helper that looks up a type and gives null when the index is past the end of itemList. Both belong in this class, because the listener holds the activity and receives the button that changed.

Putting the switch back needs some care, since setChecked can call this same listener again. The platform's CompoundButton suppresses a nested notification while it is already delivering one, but the siren switches expose a checked field, so they are probably a custom subclass and I would rather not depend on that. The listener already ignores changes on a disabled switch, so I disable the button, set it to the opposite of z and enable it again. It must have been enabled for the change to get this far, so ending with true restores its earlier state.

For a missing combined type I consider falling back to the single type of the switch that was just turned on. With two entries and the light switch on, turning on sound would then send index 0 and silently drop the light. That changes a setting the user did not touch. Refusing the change is more honest, and both switches keep describing what was there before. Catching the IndexOutOfBoundsException would be another route, but it would also hide mistakes inside the controller calls, and on its own it would not stop the enable call from going out first.

The rollback also matters for the next tap. Each siren switch reads the checked value of the other one to choose its index. If a refused sound switch stayed on, the light switch would take it as active and work from a combination that never reached the device. Returning the button to its old position keeps that decision sound.

Two inputs show the difference. With two entries, the light switch on and sound turned on, the present lines ask for get(2) and throw; the new lines get null, send nothing and set the sound switch back to off. With three entries and the same tap, both versions pass the entry at index 2 to setSoundLightType. Turning sound off while the light is off needs no type at all, so it still only sends an enable value of 0, even with an empty list.

The activity attaches this listener with types 0, 1, 2 and 3, and the constructor keeps its signature, so nothing there has to change. Type 2 only sends the enable flag and needs no list entry, so it gets no refusal path. I also leave out a message to the user, because that would need a text and translations; the switch moving back is the feedback for now. The comment about non-IoT devices has to change, since it describes the behaviour being replaced.

Tests should pin down the refusals first: an empty list with sound turned on makes neither the enable call nor the type call, and a two-entry list with the other switch on makes no type call. In each, the button ends enabled, in its old position, and the listener sends nothing as a result of the rollback. A non-IoT device toggling light shine should see loading set to false and the switch back. A three-entry list should produce the same calls in the same order as today for both siren switches, on and off.

@@ -48,6 +48,29 @@
         this.activity = soundLightAlarmActivity;
     }
 
+    /**
+     * Returns the alarm type at the given index of the controller's itemList, or null when the
+     * device does not offer that many types.
+     */
+    private SettingItemInfo findAlarmType(int index) {
+        if (index < this.activity.controller.itemList.size()) {
+            return (SettingItemInfo) this.activity.controller.itemList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Ends loading and puts the switch back to where it was before a change that cannot be sent.
+     * The switch is disabled while it moves, because changes on a disabled switch are ignored and
+     * the way back must not send a request of its own.
+     */
+    private void undoUnsentChange(CompoundButton compoundButton, boolean z) {
+        this.activity.setLoadingVisible(false);
+        compoundButton.setEnabled(false);
+        compoundButton.setChecked(!z);
+        compoundButton.setEnabled(true);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
@@ -60,14 +83,25 @@
                     // When switch_siren_light is already on, the alarm stays enabled and only the
                     // type changes: index 2 when this switch turns on, index 1 when it turns off.
                     if (soundLightAlarmActivity.switch_siren_light.checked) {
-                        soundLightAlarmActivity.controller.setSoundLightType((SettingItemInfo) (z ? soundLightAlarmActivity.controller.itemList.get(2) : soundLightAlarmActivity.controller.itemList.get(1)));
+                        SettingItemInfo alarmType = findAlarmType(z ? 2 : 1);
+                        if (alarmType == null) {
+                            undoUnsentChange(compoundButton, z);
+                            return;
+                        }
+                        soundLightAlarmActivity.controller.setSoundLightType(alarmType);
                         return;
                     }
                     // When switch_siren_light is off, this switch alone sets the enable flag;
                     // turning it on also selects index 0, while turning it off only disables.
+                    // The type is looked up first, so the alarm is never enabled without it.
+                    SettingItemInfo soundType = z ? findAlarmType(0) : null;
+                    if (z && soundType == null) {
+                        undoUnsentChange(compoundButton, z);
+                        return;
+                    }
                     soundLightAlarmActivity.controller.setSoundLightAlarmEnable(z ? 1 : 0);
                     if (z) {
-                        soundLightAlarmActivity.controller.setSoundLightType((SettingItemInfo) soundLightAlarmActivity.controller.itemList.get(0));
+                        soundLightAlarmActivity.controller.setSoundLightType(soundType);
                         return;
                     }
                     return;
@@ -81,14 +115,24 @@
                     // Mirror of type 0: with switch_siren_sound on, on gives index 2 and off falls
                     // back to index 0.
                     if (soundLightAlarmActivity2.switch_siren_sound.checked) {
-                        soundLightAlarmActivity2.controller.setSoundLightType((SettingItemInfo) (z ? soundLightAlarmActivity2.controller.itemList.get(2) : soundLightAlarmActivity2.controller.itemList.get(0)));
+                        SettingItemInfo alarmType = findAlarmType(z ? 2 : 0);
+                        if (alarmType == null) {
+                            undoUnsentChange(compoundButton, z);
+                            return;
+                        }
+                        soundLightAlarmActivity2.controller.setSoundLightType(alarmType);
                         return;
                     }
                     // With switch_siren_sound off, this switch sets the enable flag, and turning
-                    // it on selects index 1.
+                    // it on selects index 1, which is again looked up before enabling.
+                    SettingItemInfo lightType = z ? findAlarmType(1) : null;
+                    if (z && lightType == null) {
+                        undoUnsentChange(compoundButton, z);
+                        return;
+                    }
                     soundLightAlarmActivity2.controller.setSoundLightAlarmEnable(z ? 1 : 0);
                     if (z) {
-                        soundLightAlarmActivity2.controller.setSoundLightType((SettingItemInfo) soundLightAlarmActivity2.controller.itemList.get(1));
+                        soundLightAlarmActivity2.controller.setSoundLightType(lightType);
                         return;
                     }
                     return;
@@ -114,8 +158,8 @@
                     DeviceSettingPage controller = soundLightAlarmActivity4.controller;
                     DeviceManager deviceManager = DeviceManager.getInstance();
                     CallbackRouter2 controllerCallback = new CallbackRouter2(controller, 24);
-                    // Only IoT devices send anything; for any other device the branch returns
-                    // after showing loading.
+                    // Only IoT devices send anything; for any other device loading ends and the
+                    // switch goes back to its previous position.
                     if (DeviceManager.isIotDevice(deviceManager.cameraInfo)) {
                         UserRequestManager requestManager = UserRequestManager.getInstance();
                         int iotType = deviceManager.cameraInfo.getIotType();
@@ -181,6 +225,8 @@
                             // iotSetCallback, which then reaches the controller callback.
                             request.execute(new StringResponseHandler(new CallbackDispatcher3(15, requestManager, iotSetCallback)));
                         }
+                    } else {
+                        undoUnsentChange(compoundButton, z);
                     }
                     return;
                 }
